The fast-login button on the fast-login screen does nothing when tapped: its click branch is empty. The host has no way to learn that the player wants to log in. Nothing stops repeated taps, and nothing requires the privacy prompt to have been shown first.

The button should hand the login request to whatever hosts the fragment. Before that, it should make sure the privacy prompt has been shown. After a tap, it should ignore further taps for a short, visible cooldown. The cooldown must be cleaned up when the view goes away. Hosts that don't take part should behave exactly as today.

Today the fragment wires two views in `init`: the agreement text and the fast-login button, both pointing at `onClick`. The agreement branch builds an intent for `WebGameActivity` and starts it. The `xx_login_fast_btn` branch is an empty block, so tapping the main call to action on this screen has no effect at all. There is also a `mIsCounting` field that nothing reads or writes. That looks like the remnant of a planned tap throttle or countdown that never got built.

The fragment cannot perform a login itself. Nothing it touches today exposes a login call, and it should not grow one. The natural owner of the login flow is the host: the activity, or a parent fragment that swaps screens. So I give the fragment a small public callback interface with a single `onFastLogin()` method. I pick up an implementation in `onAttach(Context)`, checking `getParentFragment()` first and then the context. I drop it in `onDetach`.

I prefer this over alternatives the code hints at. One alternative is reaching through `Utils.getContext()`, the way the agreement branch does. Another is broadcasting an intent. Both would hide the dependency and make the fragment hard to drive in isolation. An interface lookup is the conventional fragment-to-host pattern and keeps construction unchanged.

Hosts that do not implement the interface must see no difference. The fragment is also created with a plain `FastLoginFragment.newInstance()` in tests, so `newInstance()` stays exactly as it is. A missing listener is not an error. When `mListener` is null the new click handler simply returns. The button behaves as it does now, with no cooldown, no toast and no privacy popup.

Before handing off, the click checks the same preference that `showUserPrivacyFragment` already reads, `wy_user_privacy_is_show` with default `false`. If it is still false, I call `showUserPrivacyFragment()` and return without starting the login. That method repeats the check internally, which is harmless. Presumably the agreement fragment sets that flag once the player accepts, so a second tap proceeds. That still has to be checked in the agreement fragment. If the flag is never set, the player would be bounced to the prompt on every tap, which is at least visible rather than silent. The prompt is added with `getFragmentManager()` into the container looked up as `content_fl`; that part is untouched.

For the cooldown I finally use `mIsCounting` for what its name suggests. On a successful hand-off I set it to true and remember the button's current text. I disable the button and start an `android.os.CountDownTimer` of `FAST_LOGIN_COOLDOWN_MS` (5000 ms) ticking every `COUNTDOWN_INTERVAL_MS` (1000 ms). Each tick shows the remaining whole seconds after the original label. `onFinish` restores the label and re-enables the button through a shared `resetLoginButton`.

The check at the top of the handler returns early while `mIsCounting` is true. Disabling the button should already block taps, so this is a second guard against a click event already queued. I start the countdown before calling `mListener.onFastLogin()`. If the host synchronously replaces this fragment, the view is torn down and the cleanup path runs against a known state.

Rounding of the displayed seconds needs care. `CountDownTimer` reports `millisUntilFinished` slightly under the full duration on its first tick. I use `(millisUntilFinished + 999) / 1000`, which rounds up. A first tick at 4998 ms gives 5997 / 1000 = 5, so a button labelled "L" reads "L (5s)". A tick at 1002 ms gives 2001 / 1000 = 2, and `onFinish` then restores "L". A naive `millisUntilFinished / 1000` would show 4 on the very first tick. Under the present lines, the same tap gives no change to the label and no call anywhere.

The timer must not outlive the view. `CountDownTimer` posts to the main looper and holds a reference to the anonymous subclass. That subclass captures the fragment and touches `loginFast`. I add an `onDestroyView` that cancels and nulls `loginCountDown` and then calls `resetLoginButton()`. That reset clears `mIsCounting`, so a view recreated from the back stack starts fresh. `resetLoginButton` guards against a null `loginFast` and a null saved label, since it can run before any countdown has started. I call `super.onDestroyView()` last; `BaseFragment` probably relies on the default behaviour there.

The imports gain `android.content.Context` for `onAttach` and `android.os.CountDownTimer`. Both come from the platform the file already builds against. The header comment describes the fragment's behaviour click by click. It says nothing wrong today but would leave out the new fast-login flow, so I extend it with a sentence about the hand-off, the privacy gate and the cooldown. The agreement branch, `showToast` and `showUserPrivacyFragment` keep their current behaviour, and no preference key or argument name changes.

A test should pin down four things. With a host that does not implement the interface, a tap on the fast-login button changes nothing. With an implementing host and the preference false, a tap calls no `onFastLogin()` and adds the privacy fragment. With the preference true, a tap calls `onFastLogin()` exactly once, and a second tap before the timer ends does not call it again. Advancing the main looper past 5000 ms re-enables the button with its original label. Destroying the view mid-countdown should leave no pending callback and `mIsCounting` false.

@@ -3,12 +3,16 @@
  * and the fast-login button to onClick. A click on the agreement text starts WebGameActivity with
  * a title and a page address as extras. showUserPrivacyFragment adds UserAgreementFragment with
  * the isUserPrivacy argument to the content container, but only while the "shown" preference flag
- * is false.
+ * is false. A click on the fast-login button first requires the privacy prompt to have been shown,
+ * then hands the login to a host implementing OnFastLoginListener and disables the button for a
+ * short, visible cooldown. Hosts that do not implement the listener see no change.
  */
 package com.lorlenix.wygamesdk.login.fast;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,32 @@
   private TextView userAgreement;
   private TextView loginFast;
   private boolean mIsCounting = false;
+  private static final long FAST_LOGIN_COOLDOWN_MS = 5000L;
+  private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+  private CharSequence loginFastText;
+  private CountDownTimer loginCountDown;
+  private OnFastLoginListener mListener;
+
+  /** Implemented by the host (parent fragment or activity) that performs the actual fast login. */
+  public interface OnFastLoginListener {
+    void onFastLogin();
+  }
+
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    if (getParentFragment() instanceof OnFastLoginListener) {
+      mListener = (OnFastLoginListener) getParentFragment();
+    } else if (context instanceof OnFastLoginListener) {
+      mListener = (OnFastLoginListener) context;
+    }
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    mListener = null;
+  }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +79,16 @@
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (loginCountDown != null) {
+      loginCountDown.cancel();
+      loginCountDown = null;
+    }
+    resetLoginButton();
+    super.onDestroyView();
   }
 
   public static FastLoginFragment newInstance() {
@@ -74,13 +114,54 @@
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       Utils.getContext().startActivity(intent);
     } else if(v.getId() == R.id.xx_login_fast_btn){
-
+      onFastLoginClick();
     }
   }
 
   @Override
   public void showToast(String msg) {
     ToastUtils.showShort(msg);
+  }
+
+  private void onFastLoginClick() {
+    if (mIsCounting || mListener == null) {
+      return;
+    }
+    boolean ifIsShow = SharedPrefUtils.getInstance().getBoolean("wy_user_privacy_is_show", false);
+    if (!ifIsShow) {
+      showUserPrivacyFragment();
+      return;
+    }
+    startLoginCountDown();
+    mListener.onFastLogin();
+  }
+
+  private void startLoginCountDown() {
+    mIsCounting = true;
+    loginFastText = loginFast.getText();
+    loginFast.setEnabled(false);
+    loginCountDown = new CountDownTimer(FAST_LOGIN_COOLDOWN_MS, COUNTDOWN_INTERVAL_MS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        loginFast.setText(loginFastText + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+      }
+
+      @Override
+      public void onFinish() {
+        resetLoginButton();
+      }
+    };
+    loginCountDown.start();
+  }
+
+  private void resetLoginButton() {
+    mIsCounting = false;
+    if (loginFast != null) {
+      loginFast.setEnabled(true);
+      if (loginFastText != null) {
+        loginFast.setText(loginFastText);
+      }
+    }
   }
 
   public void showUserPrivacyFragment() {
